A media upload can report its outcome more than once. uploadMedia starts three uploads that finish in any order, and when the last two finish at nearly the same moment, both can conclude that the batch is complete and both call the caller's callback. A screen that goes on to publish after a successful upload could then publish the same item twice, or show a failure twice. Each uploadMedia call should deliver at most one final outcome, with the same data as today. The completion values that other code gets from compareResults must stay as they are.

The trouble sits between two steps that each look safe. An upload callback raises the success or fail counter, and only then asks compareResults for the state of the batch. Each counter is an AtomicInteger, so no increment is lost, but the increment and the comparison together are not one atomic operation. Another callback can raise its counter in the gap. The description above compareResults says that the report completing the count is the one that sees a nonzero value, and that holds only when reports never overlap.

Take three successful uploads where the cover has already reported, so the counts are 1/0. The video callback raises success to 2, and before it compares, the interaction-file callback raises it to 3. Both now call compareResults with 3/0 and a total of 3, and both get 1. Under the present lines the caller receives onResult(true, urls) twice. With a failure in place of one success the counts are 2/1, both callbacks get -1, and the caller receives (false, null) twice. When the reports do not overlap, the second sees 2/0 and gets 0, the third gets 1, and there is a single call, which is why this is easy to miss.

Whether the overlap happens in practice depends on which threads the uploaders use to deliver their results. That code still has to be checked, but the comment in uploadMedia already allows reports in any order, and the video and the other files can go through different uploaders, so I assume they probably can overlap. The cost of a duplicate is real: SSPublishActivity calls both uploadMedia and publishContent, and it probably publishes from the upload's success result, so a second success could mean a second post.

I want the guarantee at the one point every outcome passes through, which is the callback handed to uploadMedia. A small reportOnce method wraps a callback and holds an AtomicBoolean. The first onResult flips it with compareAndSet and is passed on with its arguments untouched, and any later one is dropped. uploadMedia wraps its argument once per call, before the thread starts, so all the upload callbacks of one batch share one flag while separate batches stay independent. In the failing example above, whichever of the two callbacks gets there first delivers (true, urls) and the other does nothing.

Dropping the later report loses no information. A nonzero value needs succeed plus fail to reach the total, and each upload is expected to report once, so by then the counters are final and every overlapping callback computes the same outcome. On success the urls array is also complete, because a slot is filled before its success is counted.

I considered changing compareResults itself, but it only reads counters and cannot tell which caller completed the batch. Tightening its >= to an equality would not help either, since both callbacks see exactly 3. UploadItemCallback also calls it with its own counts and total, so its signature and its 0, 1 and -1 results should stay put. Locking around the increment and comparison inside every callback would work, but it spreads the rule over several copies of the same code, and a lock held while calling the caller's code invites trouble.

To keep the inner callbacks as they are, the wrapped callback takes the name uplaodCallback that they already use, and the parameter becomes callback. Java callers pass arguments by position, so the call in SSPublishActivity still compiles. The method's description has to follow the new parameter name, the compareResults description needs its claim about a single observer corrected, and the comment in the thumbnail callback should say why a repeated nonzero value is harmless there.

A test should pin down reportOnce directly: two onResult calls, ideally from two threads released together, must reach the wrapped callback once, with the first call's result and the same data object. It should also confirm that two separate wrappers each deliver. I leave one limit alone: if an upload never reports at all, the count stays short of three and the caller still hears nothing, because this only rules out the extra report.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.ImageUploader;
@@ -33,7 +34,9 @@
      * Returns 0 while results are still outstanding (succeed + fail < total), 1 when every upload
      * succeeded, and -1 when all have reported but at least one failed. With total 3, counts of
      * 2/0 give 0, 3/0 give 1 and 2/1 give -1. Callers check after each increment, so the report
-     * that completes the count is the one that sees a nonzero value.
+     * that completes the count sees a nonzero value. When reports overlap, one counted just before
+     * it can see the same nonzero value, so a caller with concurrent reports must make sure that
+     * the outcome is passed on only once.
      */
     static int compareResults(AtomicInteger succeed,AtomicInteger fail,int total){
         if(succeed.get()+fail.get() >= total){
@@ -107,11 +110,31 @@
     }
 
     /**
-     * 上传视频，封面和交互文件，注意 uplaodCallback 的回调数据，按3张图片问题处理
+     * Wraps a callback so that only the first result reaches it. Later results are dropped, also
+     * when they arrive at the same time on different threads.
+     */
+    static SessionHelper.ResultCallback reportOnce(final SessionHelper.ResultCallback callback){
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new SessionHelper.ResultCallback() {
+            @Override
+            public void onResult(boolean result, Object data) {
+                if(reported.compareAndSet(false,true)){
+                    callback.onResult(result,data);
+                }
+            }
+        };
+    }
+
+    /**
+     * 上传视频，封面和交互文件，注意 callback 的回调数据，按3张图片问题处理
      * @param local 是否本地视频
+     * @param callback 整批上传的结果回调，最多回调一次
      */
     public static void uploadMedia(final String coverUrl, final String videoUrl, final String touchCSVurl,
-                                   final boolean local, final SessionHelper.ResultCallback uplaodCallback){
+                                   final boolean local, final SessionHelper.ResultCallback callback){
+        // All upload callbacks below share this wrapper, so two of them that see the finished
+        // count together still give the caller a single outcome.
+        final SessionHelper.ResultCallback uplaodCallback = reportOnce(callback);
         // The Runnable runs on a started thread, so the loop does not block the caller. Each
         // upload reports through its own callback, possibly in any order.
         new Thread(new Runnable() {
@@ -144,9 +167,11 @@
                                         fail.incrementAndGet();
                                     }
                                     // The nonzero outcome appears once all three results are in.
+                                    // Overlapping callbacks can both see it, and uplaodCallback
+                                    // then passes on only the first report.
                                     // For example, successes in slots 0 and 2 plus a video failure
                                     // give 2 + 1 = 3 and a value of -1, so the caller gets (false,
-                                    // null) and none of the collected URLs.
+                                    // null) once and none of the collected URLs.
                                     int r = compareResults(success,fail,NUM);
                                     if(r>0){
                                         //全部上传成功
